A simulation's scalar fields can only be requested one getter at a time. Callers that want the percentile band, or all three scalars, must list each getter separately and in the right order, and it is easy to miss one. I want a single call that requests both percentiles, lower then upper, and another that requests every scalar field. Nested fields should still need their own selection.

The simulation node has three scalar fields: description, lowerPercentile and upperPercentile. Each has its own getter. That getter takes the matching slot of $$delegatedProperties, which is slot 0, 3 or 4, and passes it with this holder to ScalarDelegate.getValue. Because the holder is passed along, the call probably records the field as presented. The returned ValueHolder7 is then just a handle. The mapping code elsewhere in the program calls getUpperPercentile and getLowerPercentile as bare statements and ignores the results, which fits that reading. The lower and upper percentiles only mean something as a pair. Nothing in the class ties them together, so a caller that wants the band, or every scalar, has to repeat the getters by hand.

I plan to add two small methods next to the existing getters. The first returns a two-element ValueHolder7 array made of getLowerPercentile() followed by getUpperPercentile(). The second returns a three-element array of getDescription(), getLowerPercentile() and getUpperPercentile(), which follows the alphabetical order of the property slots. Both build on the public getters instead of calling ScalarDelegate.getValue directly. That keeps the slot indices in one place, and each read behaves exactly like a single getter call, whatever side effect getValue has on the holder. I could take a set of field names and look them up, but a string switch would copy the names from $$delegatedProperties and could drift from them. The class has only three scalars, so fixed arrays are enough.

The nested fields entries and link are left out on purpose. Their getters return NodeBuilder, not ValueHolder7, and callers pass them to SelectionDsl.select or client.select with a sub-selection of their own, so they do not belong in a scalar array. The header comment currently says only that scalars are read through ScalarDelegate.getValue. I will extend it to mention the grouped reads, so it no longer suggests single getters are the only way in. The existing getters, the constructor and the property table stay exactly as they are, so every current caller keeps compiling and gets the same values.

On a fresh InvestmentMcSimulation, the present code needs two statements to cover the band: getLowerPercentile(), which reads slot 3, and getUpperPercentile(), which reads slot 4. With the new method, one call gives an array of length 2. Element 0 comes from slot 3 and element 1 from slot 4, in that order. The full scalar call gives length 3, with elements from slots 0, 3 and 4. A caller that used to read upper before lower now gets lower first. If presentation order matters anywhere, that is the only visible difference, and it still has to be checked in the serializer, though it is probably unordered.

A test should check the array lengths of 2 and 3. It should check that each element equals what the matching single getter returns. It should also check that after the grouped call the holder reports the same presented fields as calling the getters one by one would.

@@ -1,6 +1,7 @@
 /*
  * Describes a simulation node with three scalar fields and two nested nodes: entries, built from
- * InvestmentMcEntry, and link, built from Link. Scalars are read through ScalarDelegate.getValue.
+ * InvestmentMcEntry, and link, built from Link. Scalars are read through ScalarDelegate.getValue,
+ * either one getter at a time or together through getPercentileBand and getScalars.
  * Nested fields come from each NodeBuilder's field method, which receives the matching property
  * reference and this holder. Both builders get a factory, so each child model is created by its
  * own static method.
@@ -97,4 +98,22 @@
     lazy.getClass();
     return ScalarDelegate.getValue(kProperty, this);
   }
+
+  /**
+   * Reads both percentile scalars in one call, lower bound first and upper bound second. Each
+   * read goes through its own getter, so the fields are presented exactly as if
+   * getLowerPercentile and getUpperPercentile had been called in that order.
+   */
+  public final ValueHolder7[] getPercentileBand() {
+    return new ValueHolder7[]{getLowerPercentile(), getUpperPercentile()};
+  }
+
+  /**
+   * Reads every scalar field in property-name order: description, lowerPercentile and
+   * upperPercentile. The nested entries and link fields are left out because they need a
+   * selection of their own.
+   */
+  public final ValueHolder7[] getScalars() {
+    return new ValueHolder7[]{getDescription(), getLowerPercentile(), getUpperPercentile()};
+  }
 }
